When an account refresh runs without a network connection and was not triggered by push, the refresher always posts a "no connection" toast. That suits a refresh the user started by hand. It is wrong for refreshes that start on their own in the background, where a toast can appear over whatever the user is doing. Callers need a way to ask for a quiet refresh that behaves the same in every other respect but shows no toast. Existing callers must keep today's behaviour without any change on their side.

Today `refresh()` has three outcomes. A push-triggered call made offline queues a refresh for every sync-enabled folder, schedules the retry worker and returns false, with no toast. Every other call enqueues `listFolders(accountId, true)` and then checks connectivity again. When online it calls `refreshSyncedFolders()`. When offline it falls into the `else` branch and calls `handleNoConnection()`, which posts a `Toast` on the main looper. The only input that shapes this is `triggeredByPush`, so every offline call that is not a push shows a toast. The refresher cannot tell a user tapping refresh apart from a refresh that code started on its own.

The missing piece is one more piece of intent from the caller: whether feedback about the missing connection is wanted. I want to hold it the same way `triggeredByPush` is held, as a final field set in the constructor. The class is built once per refresh and is otherwise immutable. A setter would be the one mutable piece of state and could be forgotten between construction and `refresh()`, so I prefer the constructor.

`MailRefresherProvider` builds the refresher through the six-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true` for the toast. Existing callers compile unchanged and keep the toast. A caller that wants a quiet refresh passes `false` to the new constructor. The field assignments, including the application-context comment, move into the new constructor so they exist in one place only.

Another option is to put the check inside `handleNoConnection()`. I would rather gate it at the call site in `refresh()`. Then `handleNoConnection()` keeps meaning exactly "show the toast", and the branching that decides what happens offline sits with the rest of that logic in `refresh()`. When the toast is suppressed I log the choice with `Timber.d`, as the push branch already does. That way a quiet offline refresh still leaves a trace.

Everything else stays as it is. The folder listing is still enqueued before the second connectivity check, whatever the flag says. The return value on that path is still false, because `refreshed` is only set by `refreshSyncedFolders()`. The push-offline branch returns before the flag matters, and it never showed a toast anyway. The online path does not read the flag at all. Two comments become false and have to be mended. The one above `listFolders` says the offline path "only shows the toast", and the class header says the non-push path "either requests a refresh of each folder or shows a no-connection toast". Both need to say that the toast depends on the caller.

Take an offline call with `triggeredByPush` false. Under the present lines it enqueues the folder listing, posts the toast and returns false. Under the new lines, through the six-argument constructor, it does exactly the same. Through the new constructor with the toast disabled, it enqueues the listing, posts nothing to the main handler, logs instead and returns false. Now take an online call with three sync-enabled folders. It enqueues the listing and three `refreshFolder` commands and returns true, with either flag value.

One edge case: both flags together, push-triggered and quiet. Offline, that combination takes the early push branch and behaves as today. Online, it refreshes normally. The quiet flag never turns off the queuing for later that push relies on. It only covers the toast and nothing else.

A test should stub `hasNetworkConnection()`, which is package-private and can be spied. With no connection and `triggeredByPush` false, it should check that `listFolders` is still called, that `refreshFolder` is never called and that `false` comes back, for both flag values. Under a Robolectric-style setup it should also check that the main looper shows a toast only when the flag is true. A second case should confirm that the six-argument constructor still leads to the toast. That pins down the behaviour `MailRefresherProvider` depends on.

@@ -2,8 +2,9 @@
  * Refreshes every sync-enabled folder of one account by turning the request into commands on
  * PersistentCommandEnqueuer. refresh first checks connectivity. A push-triggered call made offline
  * queues a refresh for each sync-enabled folder and schedules RetryOperationsWorker. Any other
- * call enqueues a folder listing and then either requests a refresh of each folder or shows a
- * no-connection toast. Folder lists come from FolderProviderClient, and the boolean result reports
+ * call enqueues a folder listing and then either requests a refresh of each folder or, unless the
+ * caller asked for a quiet refresh, shows a no-connection toast. Folder lists come from
+ * FolderProviderClient, and the boolean result reports
  * whether any refresh was requested right away.
  */
 package com.meltarix.portal.helper.refresh;
@@ -39,7 +40,18 @@
 
     private final boolean triggeredByPush;
 
+    private final boolean showNoConnectionToast;
+
     public AccountRefresher(Context context, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, long accountId, boolean triggeredByPush, ConnectivityManagerWrapper connectivityManagerWrapper) {
+        this(context, folderProviderClient, persistentCommandEnqueuer, accountId, triggeredByPush, connectivityManagerWrapper, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether an offline refresh
+     * that is not triggered by push shows the no-connection toast. Pass false for refreshes that
+     * start in the background without the user asking for them.
+     */
+    public AccountRefresher(Context context, FolderProviderClient folderProviderClient, PersistentCommandEnqueuer persistentCommandEnqueuer, long accountId, boolean triggeredByPush, ConnectivityManagerWrapper connectivityManagerWrapper, boolean showNoConnectionToast) {
         // The application context is kept, so the refresher holds no Activity and can outlive the
         // caller that built it.
         this.context = context.getApplicationContext();
@@ -48,6 +60,7 @@
         this.triggeredByPush = triggeredByPush;
         this.persistentCommandEnqueuer = persistentCommandEnqueuer;
         this.connectivityManagerWrapper = connectivityManagerWrapper;
+        this.showNoConnectionToast = showNoConnectionToast;
     }
 
     @Override
@@ -65,14 +78,16 @@
             return false;
         }
         // The folder listing is enqueued whatever the connectivity check below finds, so it is
-        // also requested on the offline path that only shows the toast.
+        // also requested on the offline path, whether or not that path shows the toast.
         persistentCommandEnqueuer.listFolders(accountId, true);
 
         boolean refreshed = false;
         if (hasNetworkConnection()) {
             refreshed = refreshSyncedFolders();
+        } else if (showNoConnectionToast) {
+            handleNoConnection();
         } else {
-            handleNoConnection();
+            Timber.d("No network; no-connection toast suppressed for quiet refresh");
         }
         return refreshed;
     }
